The push tests for an app with no screen shown and for an image that fails to download pass as soon as any notification is posted. They never check that tapping it would open the app with the pushed id, nor that the failed image is really absent. Both cases should verify this, so that a dead or mislabelled notification in those situations is caught.

The three push cases are held to very different standards. The one that sends a subject reads the saved intent out of the notification's content intent and asserts that it targets the splash activity and carries 503 under the notification id key. The case with no screen shown ends at a wait for getAllNotifications() to hold more than zero entries. The failed-image case says outright that reaching the end of the helper is the check, although its own comment promises a notification without the image, and nothing looks at that half of the promise.

The gap matters because a notification that exists can still be useless. Suppose the service posts one for the cached process but leaves the id off its intent. Under the present lines the size is 1, the wait ends and the test passes. With the new assertion, getIntExtra falls back to 0, which is compared with 503, and the test fails. If the intent names the splash activity and carries 503, both versions pass. Likewise, if the failed download left some bitmap attached as the big picture, today's case would stay green, while the new one finds a non-null value under Notification.EXTRA_PICTURE and fails.

I move the existing pair of assertions into a small static helper that takes the notification and the expected id and returns the intent. Returning it matters: the first case still needs that intent after the assertions, to follow the tap. Copying the three lines into the other two tests would also work, but then the meaning of "opens the app" would live in three places. Putting the assertions inside the helper that receives the push over the launcher would miss the case with no screen shown, whose own wait stands right in the test, and would mix waiting with judging.

For the picture I read the extras and expect null rather than requiring the key to be missing. A big picture style given no bitmap may still leave the key with a null value, and that is a correct outcome here: the user sees no image. The other two cases send no image, so they get no such assertion. The only supporting change is a static import of assertNull. The first case checks exactly what it does now, the same activity name and the same 503.

What the tests should pin down is therefore the destination and id in all three situations, plus the empty picture after a failed download. The one assumption is that the service builds its content intent the same way whether or not a subject or an image is sent. That is probably so, since the splash screen is the natural entry point, but it still has to be checked by running the two sharpened cases against the service. If either fails there, it points at a notification whose tap does not lead where the first case requires.

@@ -10,6 +10,7 @@
 package com.application.xeropan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -141,10 +142,7 @@
         data.putString("subject", "New lesson");
         ShadowNotificationManager shadow = receiveOverTheLauncher(data);
         Notification notification = shadow.getAllNotifications().get(0);
-        // The intent saved in the notification's pending intent, which would open on a tap.
-        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity_.class.getName(), opens.getComponent().getClassName());
-        assertEquals(503, opens.getIntExtra(FCMService.NOTIFICATION_ID_KEY, 0));
+        Intent opens = assertOpensSplash(notification, 503);
 
         // The tap: the launcher takes the signed-in user on to the game screen.
         XeropanApplication_.getInstance().getSettings().setChosenLevel(5);
@@ -180,6 +178,8 @@
             StubCalls.nextFrame();
             return shadow.getAllNotifications().size() > 0;
         });
+        // Being in the tray is not enough: a tap must still lead into the app.
+        assertOpensSplash(shadow.getAllNotifications().get(0), 503);
     }
 
     /** A push whose image can't be downloaded still shows its notification, without the image. */
@@ -189,8 +189,23 @@
         data.putString("notification_id", "503");
         // A loopback address on port 9, where the image download is expected to fail.
         data.putString("push_image", "http://127.0.0.1:9/push.png");
-        // The helper itself waits for the notification, so reaching its end is the check.
-        receiveOverTheLauncher(data);
+        // The helper itself waits for the notification, so reaching its end shows it was posted.
+        Notification notification = receiveOverTheLauncher(data).getAllNotifications().get(0);
+        assertOpensSplash(notification, 503);
+        // A big picture style without a bitmap may keep the key, so the value is what counts.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * Checks that a tap on the notification opens the splash screen with the pushed id, and
+     * returns the intent the tap would start.
+     */
+    private static Intent assertOpensSplash(Notification notification, int notificationId) {
+        // The intent saved in the notification's pending intent, which would open on a tap.
+        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity_.class.getName(), opens.getComponent().getClassName());
+        assertEquals(notificationId, opens.getIntExtra(FCMService.NOTIFICATION_ID_KEY, 0));
+        return opens;
     }
 
     /** Hands the push to the service while the launcher is on top, and waits for its notification. */
